The shipping address screen throws away whatever the user has typed when they press back. A half-finished new address, or a correction to an existing one, disappears without a word, and the user has to enter name, phone, region and street again.

Pressing back with unsaved input should first ask whether to leave. Choosing to stay keeps everything as entered, and choosing to leave closes the screen without saving. If nothing has really changed, back should close the screen at once, as today. Closing after a successful save or delete must not ask anything.

Nothing on this screen intercepts back today. The activity takes the default behaviour, so a press on back closes it whatever the fields contain. The form has a name, a phone number, a region, a detail address and a default switch, and a new address needs the first four filled in before it can be saved. Losing all of that to one accidental press is costly on a phone, and the user gets no hint that anything was lost.

The need is therefore a question at the moment of leaving, asked only when there is something to lose. A prompt on every back press would be simple, but it would annoy the user who opens an address just to look at it. The screen has to know whether the input differs from what it showed when it opened, and that comparison is the real content of the change.

The obvious reference for the comparison is addressBean, but it is the wrong one. The city dialog listener writes the picked province, city and county into the bean immediately, so a changed region already matches the bean before the user has saved anything. Comparing against the bean would miss exactly that kind of change.

A failed save breaks the bean as a reference in a second way. The header comment says that saveAddress writes the inputs into the same bean and hands it to the presenter, and setErrorMessage only closes the submit dialog. After a rejected request the bean therefore equals the form although the server has accepted nothing. Back would then close silently in the very situation where the user most needs the warning.

I take a snapshot of the form instead. At the end of initData, once setInputData has run, openedForm records the text of the four fields and the state of the switch. This works in both modes without a branch. setInputData returns early for an empty id, so the snapshot of a new address is simply the form as the layout presents it, including whatever position the switch starts in. For an existing address it is the filled form.

The snapshot is a small private data class, AddressForm, because its generated equality compares all five values at once. A boolean that text watchers and listeners set to true would be the main alternative. It needs a hook on every field, it has to ignore the calls made by setInputData, and it stays true when the user types a character and deletes it again. Comparing values has none of these problems and needs no listener.

Whitespace deserves care. saveAddress trims each text before it checks it, so a trailing space never reaches the server and should not count as a change either. I let one function, readForm, do the reading and trimming, and saveAddress takes its name, phone, address and road from it. The values it validates are the same trimmed strings as before, and the order of the checks does not move. If the two paths kept separate copies of the trimming, they could drift apart and the prompt would start to disagree with what a save would send.

Take an existing address whose detail text is "Room 5", which the user changes to "Room 6" before pressing back. Under the present lines the screen closes and "Room 6" is gone. Under the new lines readForm returns a road of "Room 6" while openedForm holds "Room 5", the two are unequal, and discardDialog appears. If the user picks the first button, only the dialog closes and "Room 6" is still in the field. The second button dismisses the dialog and finishes the activity.

Now take the same address with the name "Li", where the user only types a space after it. The field contains "Li " but readForm trims it to "Li", which equals the recorded name. The other four values are untouched, so onBackPressed goes straight to super and the screen closes as it does today. The same holds for someone who flips the default switch on and then off again, because only the final state is compared.

For the question itself I use a second ConfirmDialog, set up in initData just like the delete confirmation. Reusing the existing confirmDialog instance would mean swapping its text and its listener before each show. One forgotten swap would then turn a request to leave into a request to delete, and I do not want that risk for the sake of saving one lazy property. The message differs slightly between a new address and an edited one, which follows the empty-id test that the screen already applies, and the buttons say what they do.

The successful paths need no special treatment. edtAddressSuccess and deleteAddressSuccess close the screen by calling finish directly, and finish does not pass through onBackPressed, so no question appears after a save or a delete. That is also why I override onBackPressed and not finish: intercepting finish would catch the successful closes too, and it would then need a flag to let them through.

Two things still have to be checked. The first is whether the back control in the title bar calls onBackPressed or finishes the activity directly; in the second case it bypasses the question, and the task only concerns pressing back. The second is the platform setting for predictive back, since an app that opts into it no longer gets the onBackPressed callback. An OnBackPressedCallback would cover that case, but it depends on what the base activity extends, so the plain override is the smaller and safer step here.

Callers are unaffected. The address list opens this screen through startAction, with no argument for a new address and with a bean for an existing one, and neither the signature nor the extras change. openedForm is a lateinit property, as addressBean is, and it is assigned in initData. The base class probably runs initData during onCreate, so the value is in place before a user can press back.

Tests should build the activity with an existing address and pin these cases. Back on an untouched form finishes the activity, and so does back after only a trailing space. Back after a changed detail text or a flipped switch leaves it open with the dialog showing, and confirming then finishes it without any request to the presenter. Two more cases guard the choice of reference: back after a newly picked region, and back after setErrorMessage has followed a save. Both must still ask. Finally, edtAddressSuccess on a changed form must finish without a question.

@@ -4,7 +4,8 @@
  * checks the inputs, writes them into that same bean and hands it to the presenter. The presenter
  * answers through edtAddressSuccess, deleteAddressSuccess or setErrorMessage, and each of these
  * closes the submit dialog. Both success paths post REFRESH_SHIP_ADDRESS on EventBus and finish
- * the screen.
+ * the screen. Pressing back compares the form with what it held when the screen opened, and asks
+ * for confirmation before closing if the user would lose input.
  */
 package com.module.mine.activity
 
@@ -71,6 +72,17 @@
     private val selectCityDialog: SelectCityDialog by lazy {
         SelectCityDialog(this)
     }
+    private val discardDialog: ConfirmDialog by lazy {
+        ConfirmDialog(this)
+    }
+
+    /**
+     * What the form held once initData had filled it. Back compares the current input with this and
+     * not with addressBean, because the city dialog listener and saveAddress write into the bean
+     * before the server has accepted anything.
+     */
+    private lateinit var openedForm: AddressForm
+
     private val confirmDialog: ConfirmDialog by lazy {
         ConfirmDialog(this)
     }
@@ -152,9 +164,32 @@
             }
         })
 
+        /** 放弃未保存内容确认框 */
+        val discardMessage = if (StringUtil.isEmpty(addressBean.id)) {
+            "新地址尚未保存，确定要离开吗？"
+        } else {
+            "修改尚未保存，确定要离开吗？"
+        }
+        discardDialog.setTitle("", discardMessage)
+        discardDialog.setTvButtonText("继续编辑", "离开")
+        discardDialog.setDialogListener(object : ConfirmDialog.DialogListener {
+            override fun confirm() {
+                discardDialog.dismiss()
+                finish()
+            }
+
+            override fun cancel() {
+                discardDialog.dismiss()
+            }
+        })
+
         // Runs after the listeners are set, and fills the fields only when editing an existing
         // address.
         setInputData()
+
+        // Has to come after setInputData, or the loaded address itself would count as unsaved
+        // input.
+        openedForm = readForm()
     }
 
     override fun createPresenter(): ShipAddressPresenter {
@@ -200,6 +235,19 @@
         dismissCommonSubmiDialog()
     }
 
+    /**
+     * Closes at once when nothing differs from the opened form; otherwise the discard dialog
+     * decides. The success callbacks call finish directly, so they never reach this question.
+     */
+    override fun onBackPressed() {
+        if (readForm() == openedForm) {
+            super.onBackPressed()
+            return
+        }
+
+        discardDialog.show()
+    }
+
     private fun setInputData() {
         if (StringUtil.isEmpty(addressBean.id)) return
 
@@ -220,10 +268,11 @@
      * request.
      */
     private fun saveAddress() {
-        val name = edtName.text.toString().trim()
-        val phone = edtPhone.text.toString().trim()
-        val address = tvAddress.text.toString().trim()   //省市区
-        val road = edtDetailAddress.text.toString().trim()
+        val form = readForm()
+        val name = form.name
+        val phone = form.phone
+        val address = form.region   //省市区
+        val road = form.road
         if (StringUtil.isEmpty(name)) {
             ToastHelper.showDefaultToast(edtName.hint.toString())
             return
@@ -264,6 +313,31 @@
         showCommonSubmitDialog("")
         presenter.edtShipAddress(addressBean)
     }
+
+    /**
+     * Reads the current input. The texts are trimmed here for both saving and comparing, so
+     * whitespace that a save would drop does not count as a change.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            name = edtName.text.toString().trim(),
+            phone = edtPhone.text.toString().trim(),
+            region = tvAddress.text.toString().trim(),
+            road = edtDetailAddress.text.toString().trim(),
+            isDefault = swButton.isChecked
+        )
+    }
+
+    /**
+     * The user's input at one moment; two forms are equal when every field is.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val region: String,
+        val road: String,
+        val isDefault: Boolean
+    )
 
     companion object {
         /**
